If a clean is requested twice in quick succession, for example by a double tap on the clean button or two calls to postCleanEvent, each request queues its own clean. Every checked item's JunkSelectEvent is then posted twice, the clean time is saved twice and the result page is opened twice. The fragment should honour only one clean request at a time. Further requests that arrive while a clean is still queued or running should be ignored. A request made after that clean has finished should work as it does today.

Today the subscriber for CleanSelectedEvent does three things every time it is called, with no memory of earlier calls. It scrolls to the first checked item, disables the list and posts a fresh CleanSelectedTask onto the list view. The task runs on a later pass of the main looper. It assigns the adapter's selection array to the static field, saves the clean time if an activity is attached, and then, as the class comment says, posts a JunkSelectEvent for each checked item and opens the result page.

The list is disabled before the task is posted. That stops taps on the list rows, but it does nothing to stop the subscriber itself. The request comes in through EventBus, not through the list, and postCleanEvent is public. A second post that arrives before the first task has run goes through the same path and queues a second task. The comment above the posting line says the task runs after the handler returns. So two posts in the same frame mean both tasks sit in the looper queue together.

Here is a concrete case. Items A and B are checked and two CleanSelectedEvents arrive before the looper gets to the first task. Under the present lines, two CleanSelectedTasks run one after the other. saveJunkCleanTime is called twice. The JunkSelectEvents go out as A, B, A, B, so every listener receives four select events for two items. openResultPage(false) is called twice, which probably stacks the result screen or restarts it. Under the new lines the first event queues a task and marks a clean as pending. The second event sees the mark and returns at once. One task runs, it posts A and B once, it saves the time once and it opens the result page once.

The cause is missing state, so the fix is a single boolean field on the fragment. It says a clean has been queued and has not finished yet. I set it from the return value of listView.post. View.post returns false when the message cannot be queued. In that case no task will ever run to clear the flag, and leaving the flag false keeps a later request working. Assigning it after the post is safe. Everything here runs on the main thread, and the posted Runnable cannot start before the handler returns.

The check sits at the top of the subscriber, before selectFirstChecked and before setEnabled(false). A dropped request then has no side effects at all: the list does not jump and the enabled state is not touched again. That matters because the first request already scrolled to the first checked item. Re-running the scroll is harmless today, but skipping it makes "ignored" really mean ignored.

The flag is cleared in the task, in a finally block around the whole body of run. I clear it at the end and not at the start. cleanSelected posts JunkSelectEvents synchronously, and EventBus delivers them on the posting thread by default. If any subscriber to those events posts another CleanSelectedEvent in turn, that nested request is still dropped, because the clean has not finished yet. Using finally means an exception from saveJunkCleanTime or from the clean loop does not leave the fragment stuck. If it did, every later request would be ignored for the rest of the fragment's life. Wrapping the body means re-indenting it one level. Its statements and their order do not change.

I considered using listView.isEnabled() as the guard, since the list is already disabled while a clean is pending. That would tie the clean logic to a view property that any other code could change. It would also never become true again, because nothing re-enables the list after a clean. A dedicated field keeps the meaning narrow and lets the task own its clearing.

I also considered keeping a reference to the queued task and removing it from the list view on pause or on view destruction. That would change when a clean actually happens. Today a clean queued just before onPause still runs, because onPause only unregisters from EventBus and does not remove callbacks. Cancelling it would be a different behaviour and is not what the task asks for. So onPause stays as it is. I only extend its comment so it says that a clean queued before the pause is not cancelled and still clears the pending state when it finishes.

Once a clean has finished, the flag is false again. A later request runs the full path as it does today: scroll, disable and queue. Nothing else changes for a single request. The field copy into the static selectedStates stays, along with its aliasing of the adapter's array that its own comment describes. The null-activity branch for saving the clean time stays, and the order of select events and the final openResultPage(false) call stay.

Registration does not interact with the flag in a harmful way. Between onPause and onResume the subscriber is not registered, so no request can reach it. The already-queued task still clears the flag when it runs. After onResume, if the task has finished, requests are accepted again.

Some comments need updating. The class comment describes the clean sequence and should say that requests arriving while one is queued or running are dropped. The postCleanEvent javadoc should say that a call made during a pending clean has no effect, because that is what a caller of this public method will notice. The new field gets a short comment explaining the double-tap case it exists for.

The existing threading rule still holds. The subscriber uses the default thread mode and touches the list view, so postCleanEvent must still be called on the main thread. Because of that the flag needs no synchronisation. Every read and write happens on the main thread: in the subscriber, in the posted Runnable and in nothing else.

A test should post two CleanSelectedEvents back to back on the main thread with a couple of items checked. It should then let the looper drain and count the JunkSelectEvents received. The count should equal the number of checked items, not twice that, and the result page should open once. A second test should let the first clean finish and then post again. That request must be honoured, which shows the flag is cleared. A third test can make the clean throw and check that the next request still goes through, which pins down the finally.

@@ -4,7 +4,8 @@
  * junkGroups there. A clean starts when postCleanEvent posts a CleanSelectedEvent. The subscriber
  * scrolls to the first checked item, disables the list and queues CleanSelectedTask on it; that
  * task stores the group states, saves the clean time, posts a JunkSelectEvent for each checked
- * item and opens the result page. The subscription lasts from onResume to onPause.
+ * item and opens the result page. While such a task is queued or running, further requests are
+ * dropped, so one burst of requests cleans once. The subscription lasts from onResume to onPause.
  */
 package com.dalrilor.mind.mc.clean.jk;
 
@@ -44,6 +45,12 @@
     public ArrayList<BaseJunk> junkGroups;
     private ExpandableStickyListHeadersListView listView;
     private String title;
+    /**
+     * True from the moment a CleanSelectedTask is queued until it has finished running. While it
+     * is set, further CleanSelectedEvents are dropped, so a double tap or a repeated postCleanEvent
+     * call does not post every JunkSelectEvent twice or open the result page twice.
+     */
+    private boolean cleanPending;
 
     class HeaderClickListener implements StickyListHeadersListView.OnHeaderClickListener {
         HeaderClickListener() {
@@ -102,14 +109,20 @@
 
         @Override
         public void run() {
-            JunkResultFragment.selectedStates = JunkResultFragment.this.adapter.selectedStates;
-            Activity activity = JunkResultFragment.this.getActivity();
-            if (activity != null) {
-                // Without an attached activity the clean time is not saved, but the clean itself
-                // still goes ahead.
-                AppUtils.saveJunkCleanTime(activity, System.currentTimeMillis());
-            }
-            cleanSelected();
+            try {
+                JunkResultFragment.selectedStates = JunkResultFragment.this.adapter.selectedStates;
+                Activity activity = JunkResultFragment.this.getActivity();
+                if (activity != null) {
+                    // Without an attached activity the clean time is not saved, but the clean
+                    // itself still goes ahead.
+                    AppUtils.saveJunkCleanTime(activity, System.currentTimeMillis());
+                }
+                cleanSelected();
+            } finally {
+                // Cleared only once the clean is done, so a request raised from within it is
+                // still dropped, and a failure does not block every later request.
+                JunkResultFragment.this.cleanPending = false;
+            }
         }
     }
 
@@ -125,7 +138,8 @@
 
     /**
      * With the default thread mode the subscriber below runs on the posting thread, and it touches
-     * the list view, so this must be called on the main thread.
+     * the list view, so this must be called on the main thread. A call made while an earlier clean
+     * is still queued or running has no effect.
      */
     public void postCleanEvent() {
         EventBus.getDefault().post(new CleanSelectedEvent());
@@ -180,11 +194,17 @@
 
     @Subscribe
     public void onEventAsync(CleanSelectedEvent event) {
+        // A clean is already queued or running; handling this request too would queue a second
+        // task that posts every JunkSelectEvent again and opens the result page a second time.
+        if (this.cleanPending) {
+            return;
+        }
         selectFirstChecked();
         this.listView.setEnabled(false);
         // Disabling the list blocks taps while the clean is pending; the posted task runs on a
-        // later pass of the main looper, after this handler returns.
-        this.listView.post(new CleanSelectedTask());
+        // later pass of the main looper, after this handler returns. If the task cannot be
+        // queued, nothing will clear the flag, so it stays false and a later request still works.
+        this.cleanPending = this.listView.post(new CleanSelectedTask());
     }
 
     public void onResume() {
@@ -200,7 +220,8 @@
     public void onPause() {
         super.onPause();
         // Unregistering on pause means a CleanSelectedEvent posted while paused reaches nothing
-        // here.
+        // here. A clean queued before the pause is not cancelled; it still runs and clears the
+        // pending state when it is done.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
